The settings test leaves three parts of the dialog's behaviour unchecked. It presses only the last game length button, so a wrong value behind any of the others goes unnoticed, as does a button that never shows as selected. It checks that turning calendar sync off deletes the app's own calendars, but not that calendars under other accounts survive, which matters because losing a user's own calendar is serious. It also never checks that a reopened dialog shows what was stored. Please cover all three without weakening any existing check.

The present test checks less than its description of the dialog suggests. For the game length it clicks the node at index 4 and waits until `gameMinutes` is 120L. A comment names the five lengths as 30, 45, 60, 90 and 120 minutes, but nothing verifies the first four. The calendar part waits until `calendarSync` is false and `appCalendars()` returns 0, and that count covers only one account name.

The calendar gap matters most. The test inserts one extra calendar, and that calendar belongs to the app's account. Suppose the deletion matched only the account type, which is `ACCOUNT_TYPE_LOCAL` for the inserted calendar. The app's calendars would then be gone, `appCalendars()` would return 0 and the test would pass, although every other local calendar would have been deleted too. The header promises deletion under the app's account, so the test should also pin down where the deletion stops.

I therefore insert a second calendar, with the same local account type but under a different account name. Sharing the type is deliberate, because it makes the account name the only difference that can protect the calendar. After the existing wait succeeds, I assert that exactly one calendar remains under the other account. With a deletion by type alone, the present condition holds, whereas the new assertion gets 0 instead of 1 and fails. With a deletion by account name, the count is 1 and the test continues.

The order of these two checks matters. The survival assertion is already true before any deletion happens, so on its own it could pass too early. Placing it after the wait for zero app calendars means that the deletion has taken effect by the time I look at the other account. If the app deletes in several steps, a later step could still slip past, but the wait is the best signal the test has.

To support two accounts, I turn `appCalendars()` into `calendars(account)` and move the insertion into a small helper that takes the account and the calendar name. Copying the `ContentValues` block would also work, but the two copies would have to agree on the account type for the check to mean anything. The app's account name becomes one property, so the insertion and the count cannot drift apart. These helpers are private to the class, so no other test is affected by the rename.

For the lengths, I loop over the list of five values and click the button at each index. After each click I wait for two things: the selected buttons correspond to exactly that length, and the stored `gameMinutes` equals it. For example, if the button at index 1 stored 40 instead of 45, the present test would never press it and would pass. In the new loop the wait for 45L never succeeds, so the test times out there. For index 4 the value is still 120L, so the existing check is kept as the last iteration.

The selection is read as a list of lengths rather than as a single value. If the 30 button stayed selected after a click on 45, the result would be 30 and 45, which does not equal a list holding only 45. A lookup for the first selected button would tell me less about such a state. Because `zip` stops at the shorter list, an extra sixth button would be ignored, so I also assert that the number of buttons equals the number of known lengths.

Before the loop I wait for 60 to be the only selected length, since an hour is the default. This also ensures that the first click, on 30, is a real change. I keep the loop in the existing test instead of giving it a test of its own. The dialog is already open at that point, and the ascending order leaves 120 minutes stored, which the later check after `scenario.recreate()` depends on. Reordering the list would break that, so a comment says so.

The reopened dialog is the third gap. The test already closes it and opens it again in order to try the outside tap, so the stored values can be checked there at little cost. I wait for the sync switch to be off and for 120 to be the only selected length. A dialog that started from its defaults would show 60 selected, and the present lines would not notice. The off state is a weaker check, because off is probably also the default, but it does catch a switch that kept the earlier on state.

Both new UI checks use waits, because the dialog probably receives its settings asynchronously and an immediate assertion could read the state too early. The timeout stays at the 20 seconds used elsewhere in the test. The new matchers `isOff` and `isSelected` come from the Compose test library that the file already imports from. The header comment also needs updating, since it speaks of a single game length button and says nothing about other accounts or about reopening.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings dialog opened from the Browse tab. Turning calendar sync off clears the flag
- * and deletes every calendar under the app's account, including one inserted beforehand. A game
- * length radio button stores its minutes. Unticking a source site drops its seasons, and ticking
- * it again brings them back. The test also checks that both the close button and a tap outside the
- * dialog close it. A recreate at the end checks that the new game length decides whether a game is
- * upcoming or past.
+ * and deletes every calendar under the app's account, including one inserted beforehand, but keeps
+ * a calendar under another account. Each game length radio button stores its minutes and becomes
+ * the only selected one. Unticking a source site drops its seasons, and ticking it again brings
+ * them back. The test also checks that both the close button and a tap outside the dialog close it,
+ * and that a reopened dialog shows the stored settings. A recreate at the end checks that the new
+ * game length decides whether a game is upcoming or past.
  */
 package za.org.alromex.anyhockey
 
@@ -18,8 +19,10 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -62,15 +65,43 @@
         rule.waitForText("Sync games to your calendar")
     }
 
+    private val appAccount = "Any Hockey"
+
     /**
-     * Counts the calendars whose account name is Any Hockey, the account the inserted calendar
-     * uses.
+     * The minutes of the game length radio buttons, in the order the dialog shows them.
      */
-    private fun appCalendars(): Int {
+    private val gameLengths = listOf(30L, 45L, 60L, 90L, 120L)
+
+    /**
+     * Counts the calendars whose account name is [account].
+     */
+    private fun calendars(account: String): Int {
         val resolver = ApplicationProvider.getApplicationContext<Application>().contentResolver
-        return resolver.query(CalendarContract.Calendars.CONTENT_URI, null, "account_name = ?", arrayOf("Any Hockey"), null)!!
+        return resolver.query(CalendarContract.Calendars.CONTENT_URI, null, "account_name = ?", arrayOf(account), null)!!
             .use { it.count }
     }
+
+    /**
+     * Inserts a local calendar that the sync did not write.
+     */
+    private fun insertCalendar(account: String, name: String) {
+        val resolver = ApplicationProvider.getApplicationContext<Application>().contentResolver
+        resolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Calendars.ACCOUNT_NAME, account)
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(CalendarContract.Calendars.NAME, name)
+        })
+    }
+
+    private fun gameLengthButtons() = rule.onAllNodes(isSelectable() and hasAnyAncestor(isDialog()))
+
+    /**
+     * The minutes of every selected radio button; a correct dialog has exactly one.
+     */
+    private fun selectedGameLengths(): List<Long> =
+        gameLengths.zip(gameLengthButtons().fetchSemanticsNodes())
+            .filter { (_, node) -> isSelected().matches(node) }
+            .map { (minutes, _) -> minutes }
 
     @Test
     fun settingsStoreCalendarSyncGameLengthAndSourceSites() {
@@ -78,11 +109,9 @@
         shadowOf(application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         // A calendar under the app's account that the sync did not write; turning sync off must
         // remove it too.
-        application.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Calendars.ACCOUNT_NAME, "Any Hockey")
-            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
-            put(CalendarContract.Calendars.NAME, "Old team - Old season")
-        })
+        insertCalendar(appAccount, "Old team - Old season")
+        // Also local, but under another account; turning sync off must keep it.
+        insertCalendar("Other account", "Birthdays")
         // Started 90 minutes ago: past with the default game length of an hour.
         db { insertAll(game(5, ZonedDateTime.now().minusMinutes(90), home = 1001 to "Johannesburg Jets")) }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -98,12 +127,17 @@
         assertTrue(settings().calendarSync)
         rule.onNode(isToggleable()).performClick()
         // Turning sync off both clears the flag and deletes the app's calendars.
-        rule.waitUntil(20_000) { !settings().calendarSync && appCalendars() == 0 }
+        rule.waitUntil(20_000) { !settings().calendarSync && calendars(appAccount) == 0 }
+        assertEquals(1, calendars("Other account"))
 
-        // The game lengths' radio buttons: 30, 45, 60, 90 and 120 minutes.
-        rule.onAllNodes(isSelectable() and hasAnyAncestor(isDialog()))[4].performClick()
-        // gameMinutes is a Long, hence 120L.
-        rule.waitUntil(20_000) { settings().gameMinutes == 120L }
+        // The default of an hour is selected before any button is pressed.
+        assertEquals(gameLengths.size, gameLengthButtons().fetchSemanticsNodes().size)
+        rule.waitUntil(20_000) { selectedGameLengths() == listOf(60L) }
+        // The last length, 120 minutes, stays stored for the checks below.
+        gameLengths.forEachIndexed { index, minutes ->
+            gameLengthButtons()[index].performClick()
+            rule.waitUntil(20_000) { selectedGameLengths() == listOf(minutes) && settings().gameMinutes == minutes }
+        }
 
         // The known sites by name, both chosen; unticking Club Wars drops its seasons, ticking brings them back.
         rule.onNodeWithText("Club Wars").assertExists()
@@ -122,6 +156,9 @@
         rule.waitUntil(20_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.waitForText("Sync games to your calendar")
+        // The reopened dialog shows the stored settings, not the defaults.
+        rule.waitFor(isToggleable() and isOff())
+        rule.waitUntil(20_000) { selectedGameLengths() == listOf(120L) }
         // The dialog window is reached through Robolectric's ShadowDialog to send raw touches.
         val dialog = ShadowDialog.getLatestDialog()
         // 10 px below the decor view's height, so the tap lands outside the dialog's window.
